The subtitle's gradient can only run from top to bottom. The caller picks the colors through `spans`, but the line they are spread along is fixed inside the composition. On a single-line subtitle, a vertical blend has only the height of the text to work with, so a multi-color list is hard to make out.

Let whoever builds `LabelTextContent` choose whether the gradient runs vertically, horizontally from the left, or diagonally from the top left corner. Content built without that choice must keep today's vertical gradient, and existing construction calls must keep working unchanged.

The subtitle's gradient is described by two packed offsets, `gradientStart` and `gradientEnd`. Each holds the bits of x in the high 32 bits and the bits of y in the low 32. Both are computed from literals: the start is x 0 and y 0, and the end is x 0 and y `Float.POSITIVE_INFINITY`. Nothing the caller passes reaches either of them, so the colors in `spans` are configurable while the axis they run along is not. That is the whole cause of the limitation.

Only the end point has to vary to give the three directions wanted. All of them begin at the top left corner, so `gradientStart` can stay exactly as it is. A vertical gradient leaves y unbounded at the end, a horizontal one leaves x unbounded, and a diagonal one leaves both unbounded. The present code already relies on an infinite y to mean that the gradient has no fixed end on that axis. The graphics library probably resolves an infinite x against the drawn width in the same way as it resolves y against the height, and a rendered check should confirm that.

I considered taking raw start and end coordinates as constructor parameters. That would be more general, but callers would have to know that infinity is the value for an unbounded end, and they could pass two identical points, which describe no direction at all. A Boolean for horizontal would be smaller, yet it would have no room for the diagonal case. A small enum whose entries carry `endX` and `endY` keeps the coordinates in one place and leaves the body without a `when`. I nest it in `LabelTextContent`, because it only has meaning for this content and cannot collide with another type in the package.

The new property, `gradientDirection`, goes last in the constructor, after `spans`, with `Vertical` as its default. Calls that pass the present arguments, by position or by name, therefore still mean the same thing. A Kotlin default alone does not give Java code a constructor without the extra argument, so I also mark the constructor `@JvmOverloads`. That keeps a constructor with the present parameter list, for Java callers as well as for code that is already compiled against it.

The packed values make the effect easy to check. The raw bits of 0.0f are 0, and those of positive infinity are 0x7F800000. Today `gradientEnd` is always 0x000000007F800000, whatever the caller wants. With `Vertical`, chosen or defaulted, the new expression gives that same 0x000000007F800000. With `Horizontal` it gives 0x7F80000000000000, and with `Diagonal` it gives 0x7F8000007F800000. `gradientStart` is 0 in every case.

The mask on the low half stays in place. Neither 0.0f nor positive infinity has its sign bit set, so none of these entries strictly needs it, but without it a negative y would sign-extend into the bits of x. Keeping the same packing form for both offsets means that a later entry with other coordinates does not bring in that mistake.

Two limits are worth stating. `Horizontal` starts at x 0 whatever the layout direction is, so it does not mirror itself for right-to-left text, and the comment on the entry says that it runs from the left edge. There is also no entry for the opposite directions, because a caller can reverse the list passed as `spans` to get them. The comments that describe a purely vertical gradient, and the one that says x is 0 in both offsets, stop being true and have to be reworded.

A test should pin down that content built without a direction has `Vertical`, and that the brush for it ends at x 0 and infinite y, since that protects existing screens. It should also check the end point for `Horizontal` and `Diagonal`, because swapping the two halves of the packed value would still compile. A rendered comparison of a wide, single-line subtitle in `Horizontal`, with clearly different first and last colors, would then confirm that the blend really spans the width.

@@ -3,9 +3,10 @@
  * label placed against it, written as a composable lambda that a Composer invokes. The body
  * creates two layout references from the scope returned by ScopeRefs.start. It places a box node
  * constrained to the first reference and draws the subtitle twice inside it, once with a shadow
- * and then with a gradient brush. The label is then constrained to the second reference through
- * constraints built from the first. Around all of this, measureScope.stateHash is compared before
- * and after, and onClick is recorded as a side effect when it differs.
+ * and then with a gradient brush that runs along gradientDirection. The label is then constrained
+ * to the second reference through constraints built from the first. Around all of this,
+ * measureScope.stateHash is compared before and after, and onClick is recorded as a side effect
+ * when it differs.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class, androidx.compose.ui.ExperimentalComposeUiApi::class)
@@ -24,9 +25,10 @@
 
 /**
  * Holds every input of the composition as a property, so one instance can be passed wherever a
- * Composer-taking lambda is expected; spans is used as the gradient's color list.
+ * Composer-taking lambda is expected; spans is used as the gradient's color list, and
+ * gradientDirection sets the line along which those colors are spread.
  */
-class LabelTextContent(
+class LabelTextContent @JvmOverloads constructor(
     val visibilityState: androidx.compose.runtime.MutableState<Unit>,
     val measureScope: SuggestionsSettings,
     val onClick: Function0<Unit>,
@@ -40,8 +42,24 @@
     val subtitleStyle: TextStyle,
     val subtitle: String,
     val subtitleFontWeight: FontSizeRange,
-    val spans: List<Any?>
+    val spans: List<Any?>,
+    val gradientDirection: GradientDirection = GradientDirection.Vertical
 ) : Function2<Composer, Int, Unit> {
+
+    /**
+     * Direction of the subtitle's gradient. Every direction starts at the top left corner; endX and
+     * endY give the end point, where positive infinity leaves that axis unbounded.
+     */
+    enum class GradientDirection(val endX: Float, val endY: Float) {
+        /** From the top edge down. */
+        Vertical(0.0f, Float.POSITIVE_INFINITY),
+
+        /** From the left edge to the right, whatever the layout direction is. */
+        Horizontal(Float.POSITIVE_INFINITY, 0.0f),
+
+        /** From the top left corner towards the bottom right one. */
+        Diagonal(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY)
+    }
 
     override fun invoke(composer: Composer, changed: Int) {
         // Runs the body unless the low two bits of changed equal 2 and the composer allows
@@ -135,11 +153,12 @@
                 6140
             )
 
-            // Vertical gradient from the top edge down to an unbounded end
+            // Gradient from the top left corner to the end point of the chosen direction
             val gradientStart = (0.0f.toRawBits().toLong() shl 32) or (0.0f.toRawBits().toLong() and 0xFFFFFFFFL)
-            // Each offset packs x into the high 32 bits and y's float bits into the low 32; x is 0
-            // in both, and y is 0 at the start and positive infinity at the end.
-            val gradientEnd = (0.0f.toRawBits().toLong() shl 32) or (Float.POSITIVE_INFINITY.toRawBits().toLong() and 0xFFFFFFFFL)
+            // Each offset packs x's float bits into the high 32 bits and y's into the low 32; both
+            // are 0 at the start, and gradientDirection decides which are infinite at the end.
+            val gradientEnd = (gradientDirection.endX.toRawBits().toLong() shl 32) or
+                (gradientDirection.endY.toRawBits().toLong() and 0xFFFFFFFFL)
             val gradientShader = androidx.compose.ui.graphics.LinearGradient(
                 spans,
                 null,
